The schedule rule stores its day list with Sunday as 1 through Saturday as 7, but it has no way to read that text back. The only day parser uses the other numbering, where 1 is Monday, so feeding it stored text moves every day by one: Monday and Friday come back as Tuesday and Saturday. An empty stored list makes it throw. Add a reader for the Sunday-first text so that stored day lists round-trip exactly, an empty list reads back as no days, and unknown codes are ignored. The stored format and existing parsing stay as they are.

The class uses two day numberings. encodeDays turns a Weekday array into comma-separated codes with Sunday as 1 and Saturday as 7, and writeTo stores that text under "ruleScheduleDayList". Everything else uses weekdayNumber and toWeekday, where Monday is 1, Saturday is 6 and Sunday is 0. decodeDays splits on commas and sends each piece through parseWeekday, so it only understands that second numbering.

So encodeDays has no inverse. If the stored list is parsed with decodeDays, every day shifts. Take [MONDAY, FRIDAY]: encodeDays gives "2,6", and decodeDays reads that back as toWeekday(2) and toWeekday(6), which are TUESDAY and SATURDAY. [SUNDAY, SATURDAY] is written as "1,7" and comes back as MONDAY plus SUNDAY, because toWeekday turns 7 into Sunday. An empty day array is written as "", and decodeDays on "" splits into one empty piece and throws NumberFormatException. Any code that wants to load a rule from the stored Sunday-first text has nothing correct to call.

I will not change decodeDays. The XML reader in the program pairs it with toDayNumbersText, which writes weekdayNumber values, so its numbering is right for that path and existing saved data depends on it. Changing encodeDays to the Monday-first numbering is also out, because "ruleScheduleDayList" is stored data and may be read elsewhere. The fix is a second, separate reader for the Sunday-first text.

I want the mapping between a day and its stored code in one place, so the reader and writer cannot drift apart. Today encodeDays maps each Weekday to its code with a seven-branch if chain. I will move that mapping into a public static dayCode(Weekday) and call it from encodeDays. Its body can build on weekdayNumber: Sunday gives 0 + 1 = 1, Monday gives 2, and Saturday gives 6 + 1 = 7, which matches the chain exactly. The one catch is null. weekdayNumber returns 0 for null, which would turn null into Sunday, so dayCode checks for null first and returns -1. That is the value encodeDays already treats as "write nothing", so the loop below it, with its code != -1 test and comma handling, behaves as before. The stored text is unchanged for every input.

The reverse is fromDayCode(int). It maps 1..7 back through toWeekday(code - 1): code 1 becomes toWeekday(0), which is Sunday, and codes 2 to 7 become Monday to Saturday. Any other value returns null. I will not fall back to Sunday the way toWeekday does. That fallback is what lets a bad number quietly become a real day, and a reader of stored data should not invent days. Returning null lets the caller drop the entry, the same way encodeDays drops a null entry when writing.

decodeDayCodes(ScheduleRule2, String) follows decodeDays: a static method that takes the rule and the text and ends with rule.setDays, so callers use the two the same way. It splits on commas and skips empty pieces. For every other piece it parses an integer and keeps the day if fromDayCode gives one. Kept days go into a scratch array as large as the piece count, and then a right-sized array is copied out with System.arraycopy, which needs no import. An empty string gives an empty day array instead of an exception. That matters because encodeDays writes "" for a rule with no days, and that text should read back as a rule with no days.

Non-numeric pieces still throw NumberFormatException through Integer.parseInt, as they do in decodeDays. Text that is not a number is malformed data rather than an unknown day, and hiding it would make a corrupt store look like a shorter schedule. Spaces are not trimmed, because encodeDays never writes them.

I checked the odd text that encodeDays can write. With a null at the end, as in [MONDAY, null], Monday's comma is written before the loop reaches the null, so the text is "2,". String.split drops trailing empty strings, so the reader sees only "2". A null in the middle, as in [MONDAY, null, FRIDAY], writes "2,6". A null at the start writes nothing, and the next entry starts the text. The empty-piece check covers any other stray empty segment, such as ",2". Duplicates and order are kept as given, like decodeDays and setDays, because the class keeps the day array in the order and form supplied.

After the change, "2,6" decodes to [MONDAY, FRIDAY] and "1,7" to [SUNDAY, SATURDAY], which are exactly what encodeDays was given. "" gives no days, so isActive() is false for a set time. "0,3,9" gives just [TUESDAY], because 0 and 9 are outside 1..7 and are dropped.

Some comments need updating. The class header describes both numberings, so it should say the new reader handles the Sunday-first text. The encodeDays doc should point to its inverse. The writeTo comment should name the reader for the stored list. The decodeDays doc should say plainly that it uses weekdayNumber's numbering and is not the inverse of encodeDays, since that mix-up is the trap this change closes.

A test should pin down the round trip for every single day and for a full week: encodeDays followed by decodeDayCodes must give back the same array. It should also cover "" giving an empty array, "2," giving [MONDAY], out-of-range codes being dropped, and "x" throwing NumberFormatException. encodeDays should still give "2,6" for [MONDAY, FRIDAY] and "1,7" for [SUNDAY, SATURDAY], to show the stored format is untouched. decodeDays("1,5") should still give [MONDAY, FRIDAY].

@@ -1,7 +1,8 @@
 /*
  * Models a weekly schedule as a start time, a list of days and an enabled flag, with text forms
  * for storage and display. Days are written as comma-separated numbers in two numberings.
- * encodeDays writes Sunday as 1 through Saturday as 7. weekdayNumber, toWeekday and the methods
+ * encodeDays writes Sunday as 1 through Saturday as 7, and decodeDayCodes reads that text back
+ * into a rule. weekdayNumber, toWeekday and the methods
  * built on them use Monday as 1 through Saturday as 6, with Sunday as 0. decodeDays and
  * decodeStartTime parse text into a rule through setDays and setStartTime, and setStartTime clamps
  * the time. toDisplayString builds the label, checking every day first, then weekdays, then
@@ -110,7 +111,7 @@
 
 	@Override
 	public void writeTo(com.obsadex.android.guopi.contextualization.Rule rule) {
-		// The day list uses encodeDays' numbering, in which Sunday is 1.
+		// The day list uses encodeDays' numbering, in which Sunday is 1; decodeDayCodes reads it back.
 		rule.put("ruleScheduleDayList", encodeDays(getDays()));
 		rule.put("ruleScheduleStartHours24", getStartHour());
 		rule.put("ruleScheduleStartMinutes", getStartMinute());
@@ -149,30 +150,14 @@
 	
 	/**
 	 * Joins the day codes with commas, so [MONDAY, FRIDAY] gives "2,6". A null entry writes no
-	 * code.
+	 * code. decodeDayCodes reads the text back.
 	 */
 	public static String encodeDays(Weekday[] dayList) {
 		String result = "";
 		
 		for (int i = 0; i < dayList.length; i++) {
 			Weekday day = dayList[i];
-			int code = -1;
-			
-			if (day == Weekday.SUNDAY) {
-				code = 1;
-			} else if (day == Weekday.MONDAY) {
-				code = 2;
-			} else if (day == Weekday.TUESDAY) {
-				code = 3;
-			} else if (day == Weekday.WEDNESDAY) {
-				code = 4;
-			} else if (day == Weekday.THURSDAY) {
-				code = 5;
-			} else if (day == Weekday.FRIDAY) {
-				code = 6;
-			} else if (day == Weekday.SATURDAY) {
-				code = 7;
-			}
+			int code = dayCode(day);
 			
 			if (code != -1) {
 				result += String.valueOf(code);
@@ -187,8 +172,35 @@
 	}
 	
 	/**
+	 * Returns the code encodeDays writes: Sunday 1 through Saturday 7, and -1 for null.
+	 */
+	public static int dayCode(Weekday day) {
+		int code = -1;
+		
+		if (day != null) {
+			code = weekdayNumber(day) + 1;
+		}
+		
+		return code;
+	}
+	
+	/**
+	 * Maps 1..7 to Sunday..Saturday, the reverse of dayCode. Any other value gives null.
+	 */
+	public static Weekday fromDayCode(int code) {
+		Weekday result = null;
+		
+		if (code >= 1 && code <= 7) {
+			result = toWeekday(code - 1);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * "1,5" becomes [MONDAY, FRIDAY]. An empty string splits into one empty piece, which makes
-	 * parseWeekday throw.
+	 * parseWeekday throw. This uses weekdayNumber's numbering and is not the inverse of
+	 * encodeDays; use decodeDayCodes for that text.
 	 */
 	public static void decodeDays(ScheduleRule2 rule, String s) {
 		String[] codes = s.split(",");
@@ -198,6 +210,32 @@
 			dayList[i] = parseWeekday(codes[i]);
 		}
 		
+		rule.setDays(dayList);
+	}
+	
+	/**
+	 * Reads text written by encodeDays, so "2,6" becomes [MONDAY, FRIDAY] and "1,7" becomes
+	 * [SUNDAY, SATURDAY]. Empty pieces and codes outside 1..7 are skipped, so an empty string
+	 * gives no days. A piece that is not an integer throws NumberFormatException.
+	 */
+	public static void decodeDayCodes(ScheduleRule2 rule, String s) {
+		String[] codes = s.split(",");
+		Weekday[] found = new Weekday[codes.length];
+		int count = 0;
+		
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].length() != 0) {
+				Weekday day = fromDayCode(Integer.parseInt(codes[i]));
+				
+				if (day != null) {
+					found[count] = day;
+					count++;
+				}
+			}
+		}
+		
+		Weekday[] dayList = new Weekday[count];
+		System.arraycopy(found, 0, dayList, 0, count);
 		rule.setDays(dayList);
 	}
 
